A notice row keeps no track of the requests it has sent. Folding an unread notice several times before the server answers sends the mark-as-read request each time, and a delete can be confirmed again while the first one is still running. When a delete fails, the landlord is told nothing. An answer arriving after the row has left the list still tries to refresh or remove it. Each request should go out only once at a time, a failed delete should be reported with a chance to retry while the row is still listed and its screen open, and late answers should leave the list alone.

The row talks to the server in two places, toRead and initDel, and neither leaves any trace on the item while it waits. The only state the click listener consults before sending a request is is_read on the bean, and that becomes 1 only inside the success callback of toRead. Between the tap and the answer, the row looks exactly as if nothing has been sent.

Take an unread notice with is_read 0 and is_fold false, on a slow connection. The first tap on rl_fold sends a read request and sets is_fold to true. A second tap before the answer still finds is_read 0, so it sends another request and sets is_fold back to false. A third does the same again. Three taps give three signed requests for one notice, when one is enough.

With the new state the first tap sets readPending to true as toRead starts. The second and third taps find is_read still 0 but readPending true, so they only toggle the fold. The fold ends up at true after three taps, as it does today, and one request goes out. The toggle must stay immediate and independent of the request, because expanding a notice to read it should never wait for the network.

An alternative is to set is_read to 1 as soon as the request is sent, which also stops the repeats. I decide against it. The bean would then claim something the server has not confirmed, and a failure would need to turn the value back. A separate flag keeps is_read meaning what it means now, and the exception callback only has to clear the flag. The next fold tap then sends the request again, which is what already happens after a failure.

Deleting has a similar gap with a worse outcome. Tapping rl_tz_del always opens the dialog, and confirming always runs initDel. Someone who confirms, sees the row still there and goes through the dialog again sends a second delete for the same notice. If both succeed, the second success callback calls removeItem for an item that is already gone and passes whatever comes back to notifyItemRemoved.

For this a single boolean is too little, since there are three situations: nothing running, a delete under way, and a delete that has succeeded. I use a small private enum, DeleteState, with IDLE, SENDING and DONE. A failure returns to IDLE rather than having a value of its own, because a failed row should accept exactly the same actions as an untouched one. DONE is never left. It matters because a removed row can still receive a tap while it animates out, and such a tap should neither fold it nor open a dialog.

The state has to be checked in initDel as well as on the tap. A quick double tap on the delete area can open two dialogs before either is confirmed, since both taps see IDLE. Blocking the second dialog would mean knowing when the first one is dismissed, and the builder chain here only gives me the two button callbacks; a dialog closed with the back key might leave such a flag stuck. Checking at the moment of confirmation is simpler and covers both dialogs: the first confirm moves to SENDING, and the second returns without sending.

A fold tap while a delete is being sent should still fold, but it has no reason to mark the notice as read. The condition in onFoldClick therefore asks for IDLE as well. If the delete then fails, the state returns to IDLE and the notice is still unread, so the next fold tap sends the read request normally.

The failure branch of initDel is an empty lambda today. The landlord confirms, the dialog closes, setShowDialog(false) presumably means no progress is displayed, and the row just stays. It looks like a tap that did not register. I want the failure to say so and offer the delete again, which fits the confirmation dialog already used here: same builder, same red confirm button, different title and button text. So the chain moves into showDelDialog, which takes those two texts. toDelDialog keeps its signature, its wording and its public visibility. Retrying goes through initDel again, so it takes a new timestamp and signs afresh instead of resending old parameters.

A dialog opened from a network callback needs more care than one opened from a tap. The activity may be finishing or destroyed by then, and showing a window on it would throw. The row may also have left the list, for example because the list was reloaded, and a retry about a row nobody can see is confusing. toRetryDialog returns quietly in all of these cases.

Late answers are the other half of the problem. Every refresh calls notifyItemChanged with the direct result of adapter.getItem(this). I infer that the adapter answers -1 for an item it does not hold, as an index lookup normally does; that deserves a quick check in MultiTypeAdapter. With -1 the present code reports a change at position -1. The new refreshRow asks for the position first and notifies only when it is 0 or more. For a row at position 4 the notification is still for 4. Delete success does the same test before it calls removeItem, so a row that has already gone is not removed twice. The success of a read still sets is_read to 1 on the bean even when the row is gone, since that fact remains true.

One dependency must be confirmed: both flags are released in the listener given to setOnApiExceptionListener. If XApi calls it only for errors the server reports and not for a lost connection, a row would stay blocked until its item is rebuilt. Most likely XApi converts every failure into that exception, but I check it before relying on it. I also check whether it already shows an error message of its own, in which case the retry title would partly repeat it.

Callers need no change. NewToastDetailActivity builds the item with the bean, the activity and the adapter and adds it to that adapter, and the constructor keeps those parameters. The item binding reads the time, description, title, fold and read values, and I introduce no new value for the layout to bind. All the state is private and lives on the item, so a rebuilt list starts with fresh rows in IDLE.

Tests should pin the request counts first: three fold taps without an answer give one read request, and a failure followed by another tap gives a second. For deletion, two confirmed dialogs give one request, a failure opens the retry dialog, and confirming that sends exactly one more. A failure on a finishing activity opens nothing. Finally, an answer for an item already taken out of the adapter should cause no notification at all, while one for an item still present should notify at its current position.

@@ -2,9 +2,10 @@
  * Builds one landlord notice row for a MultiTypeAdapter list, wrapping a SysToastBean and turning
  * its numeric notice type into a short label. Clicking the fold area expands or collapses the row
  * and, if the notice is unread, sends a signed mark-as-read request. Clicking the delete area asks
- * for confirmation and then sends a signed delete request. Both responses find this row in the
- * adapter by identity to refresh or remove it, so the item must still be in the adapter when a
- * response arrives.
+ * for confirmation and then sends a signed delete request. The row remembers which request is still
+ * unanswered and does not send it again meanwhile. Both responses find this row in the adapter by
+ * identity to refresh or remove it, and leave the list alone if the row is no longer there. A
+ * failed delete is offered again.
  */
 package com.priritec.zwfanglilai.adapter.toast;
 
@@ -30,6 +31,17 @@
     SysToastBean sysToastModel;
     MultiTypeAdapter adapter;
     String typename;
+    //标记已读请求已发出，尚未返回结果
+    private boolean readPending;
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    /**
+     * Stage of deleting this notice. A failed delete goes back to IDLE, so it can be tried again;
+     * DONE is final.
+     */
+    private enum DeleteState {
+        IDLE, SENDING, DONE
+    }
 
     @Override
     public int getLayout() {
@@ -86,25 +98,50 @@
                 break;
         }
         setOnClickListener(v -> {
+            // A deleted row can still receive a tap while it animates out of the list.
+            if (deleteState == DeleteState.DONE) {
+                return;
+            }
             if (v.getId()==R.id.rl_fold){
-                // The read request is sent only for notices whose is_read is 0, so folding a read
-                // notice sends nothing. The fold toggle and refresh below run at once, and a
-                // successful read request refreshes the row a second time.
-                if (sysToastModel.getIs_read()==0){
-                    toRead();
-                }
-                sysToastModel.setIs_fold(!sysToastModel.isIs_fold());
-                // The result of adapter.getItem(this) is passed as the changed position, so it
-                // must give this item's current index in the list.
-                adapter.notifyItemChanged(adapter.getItem(this));
+                onFoldClick();
             } else if (v.getId() == R.id.rl_tz_del) {
-                toDelDialog(sysToastModel.getNotice_id(), activity, adapter);
+                onDeleteClick();
             }
         });
+    }
+
+    /**
+     * The read request is sent only for notices whose is_read is 0, and not while an earlier one
+     * is unanswered or the notice is being deleted. The fold toggle and refresh always run at
+     * once, and a successful read request refreshes the row a second time.
+     */
+    private void onFoldClick() {
+        if (sysToastModel.getIs_read()==0 && !readPending && deleteState == DeleteState.IDLE){
+            toRead();
+        }
+        sysToastModel.setIs_fold(!sysToastModel.isIs_fold());
+        refreshRow();
+    }
+
+    private void onDeleteClick() {
+        if (deleteState == DeleteState.IDLE) {
+            toDelDialog(sysToastModel.getNotice_id(), activity, adapter);
+        }
+    }
+
+    /**
+     * Redraws this row at its current index, or does nothing if it has left the list.
+     */
+    private void refreshRow() {
+        int position = adapter.getItem(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     //标记已读通知
     private void toRead() {
+        readPending = true;
         // The TreeMap keeps its keys sorted, so notice_id and timestamp reach the signing helper
         // in a fixed order. sys_sign is added only after signing, so it is not part of its own
         // input.
@@ -114,10 +151,12 @@
         String sys_sign = StringUtils.dataSignatureProcess1(params);
         params.put("sys_sign", sys_sign);
         new XApi<Object>(activity).setOnSuccessListener(data -> {
+            readPending = false;
             sysToastModel.setIs_read(1);
-            adapter.notifyItemChanged(adapter.getItem(this));
+            refreshRow();
         }).setOnApiExceptionListener(e -> {
-
+            // The notice stays unread, so the next tap on the fold area sends the request again.
+            readPending = false;
         }).setObservable(XApi.get(UserLandlordNS.class).opUpdateMsgToRead("message", params)).setShowDialog(false).execute();
     }
 
@@ -157,14 +196,33 @@
     }
 
     /**
-     * Shows a confirmation dialog whose confirm button runs initDel with the given id, activity
-     * and adapter; the cancel button runs no code of its own.
+     * Asks for confirmation before the notice is deleted.
      */
     public void toDelDialog(String notice_id, Activity activity, MultiTypeAdapter adapter) {
+        showDelDialog("确认删除此通知吗", "确认删除", notice_id, activity, adapter);
+    }
+
+    /**
+     * Reports a failed delete and offers it again. Nothing is shown when the screen is closing or
+     * the row has left the list in the meantime.
+     */
+    private void toRetryDialog(String notice_id, Activity activity, MultiTypeAdapter adapter) {
+        if (activity.isFinishing() || activity.isDestroyed() || adapter.getItem(this) < 0) {
+            return;
+        }
+        showDelDialog("删除失败，是否重试", "重新删除", notice_id, activity, adapter);
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs initDel with the given id, activity and adapter;
+     * the cancel button runs no code of its own.
+     */
+    private void showDelDialog(String title, String confirmText, String notice_id,
+                               Activity activity, MultiTypeAdapter adapter) {
         new AlertDialog(activity).builder()
-                .setTitle("确认删除此通知吗").setTitleGone(true)
+                .setTitle(title).setTitleGone(true)
                 .setRedComfirmBtn(true)
-                .setPositiveButton("确认删除", new View.OnClickListener() {
+                .setPositiveButton(confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         initDel(notice_id, activity, adapter);
@@ -178,18 +236,29 @@
 
     /**
      * Signs the parameters the same way toRead does, then passes the three values as separate
-     * arguments. On success the item is removed from the adapter and the returned position is
-     * passed to notifyItemRemoved. On failure the row simply stays.
+     * arguments. On success the item, if still listed, is removed from the adapter and the
+     * returned position is passed to notifyItemRemoved. On failure the row stays and the delete
+     * is offered again.
      */
     private void initDel(String notice_id, Activity activity, MultiTypeAdapter adapter) {
+        // A quick double tap can open two dialogs, so the state is checked again on confirming.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        deleteState = DeleteState.SENDING;
         TreeMap params = new TreeMap<>();
         params.put("notice_id", notice_id);
         params.put("timestamp", DateUtil.getCurrentTimesTamp());
         String sys_sign = StringUtils.dataSignatureProcess1(params);
         params.put("sys_sign", sys_sign);
         new XApi<Object>(activity).setOnSuccessListener(data -> {
-            adapter.notifyItemRemoved(adapter.removeItem(this));
+            deleteState = DeleteState.DONE;
+            if (adapter.getItem(this) >= 0) {
+                adapter.notifyItemRemoved(adapter.removeItem(this));
+            }
         }).setOnApiExceptionListener(e -> {
+            deleteState = DeleteState.IDLE;
+            toRetryDialog(notice_id, activity, adapter);
         }).setObservable(XApi.get(MessageNS.class).opnoticedel(params.get("notice_id").toString(),
                 params.get("timestamp").toString(), params.get("sys_sign").toString())).setShowDialog(false).execute();
     }
